The downloader screen does not report the outcome of its own download reliably. Any download-complete broadcast on the device shows the "invoice downloaded" dialog, even one for another app's download or for a download of ours that failed. Network failures while loading the page, such as a missing connection or a failed host lookup, show nothing at all. Rotating the screen loads the URL again and saves a second copy, and it asks for storage permission a second time.

The screen should report success only when its own download finished, and report a failure whenever the page or the download fails. It should also survive recreation without repeating the download or the permission request.

The completion receiver reads `EXTRA_DOWNLOAD_ID` into `referenceId` and then ignores it, calling `showDownloadDialog(webView, true)` unconditionally. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for every download it handles. So when the system browser or any other app finishes a download while this screen is open, the user sees the success message. Pressing OK then closes the screen before our own file has arrived. The broadcast is also sent when a download ends in failure. A download that stops because storage ran out produces the same success dialog as one that completed.

Take an example. Our listener stores id 17 in `downloadID`, and a broadcast arrives carrying id 42. Today the success dialog appears. With the change, 42 does not match 17 and the receiver returns. A second example: a broadcast for 17 arrives, but DownloadManager records the download as `STATUS_FAILED` (16). Today that still shows success. With the change, the status is looked up first and the error dialog appears. Only `STATUS_SUCCESSFUL` (8) gives the success dialog.

To get that status I query DownloadManager with a filter on the one id and read `COLUMN_STATUS` from the first row. A user can cancel from the notification, and then the row probably disappears, so the query can come back empty. I return a sentinel of -1 in that case, which cannot clash with the platform's positive status constants, and treat it as a failure. A download that is still pending, running or paused produces no dialog. Those states should not follow a completion broadcast, but leaving them alone is harmless, and it matters for the recreation check below. The cursor is closed in a finally block. The receiver also bails out while `downloadID` is still 0, because nothing of ours is in flight yet.

The page-level error reporting has its own hole. `onReceivedError` compares `error.getErrorCode()` against 500. The codes handed to that callback are the `WebViewClient.ERROR_*` constants, which are all negative: `ERROR_HOST_LOOKUP` is -2 and `ERROR_TIMEOUT` is -8. No HTTP status ever appears there, so the condition can never be true. A device with no network shows an empty WebView forever. For example, an error with code -2 today gives -2 >= 500, which is false, and no dialog. With the change, any error on the main document shows the error dialog.

Both callbacks also fire for sub-resources. A failing favicon or image should not tell the user that the whole download failed. I therefore restrict both to `request.isForMainFrame()`. The 5xx threshold for HTTP errors stays as it is, so a 404 or 401 still leaves the returned page on screen, as the existing comment says.

There is one subtlety with `onReceivedError`. When a navigation turns into a download, the WebView probably abandons that navigation, and some WebView versions may report the abandonment as an error. To avoid showing the error dialog over a download that is actually under way, the main-frame error only counts while `downloadID` is still 0. After the listener has handed the file to DownloadManager, the completion broadcast is the authority on the outcome. The ordering between that abort and the listener still has to be checked on real devices. Gating on `downloadID` is the conservative choice either way.

Several failure paths can now raise a dialog: a 5xx on the page, a main-frame error, and a failed download. Without care they could stack two dialogs. The dialog is not cancelable and its OK button finishes the activity, so a second dialog would be pointless. I keep a flag that `showDownloadDialog` sets the first time. Any later call returns early, as does a call made while the activity is finishing. The flag is deliberately not saved, because the dialog does not survive recreation. A recreated activity has to be able to show it again.

That leads to recreation. Today `onCreate` runs the whole sequence on every creation. After a rotation, `downloadFile` loads the URL again. The listener fires again, and `FileDownloader.start` enqueues a second copy of the same file. The old `downloadID` is lost with the old instance, so the new receiver would not even recognise the first download. I save `downloadID` in `onSaveInstanceState` and restore it at the top of `onCreate`. When it is non-zero, the activity registers the receiver and then returns before any permission check or page load.

The download may have finished in the gap between the old instance unregistering its receiver in `onDestroy` and the new one registering. That broadcast is gone. So after restoring the id I check its status once through the same helper the receiver uses. A finished download shows its dialog immediately. A running one waits for the broadcast.

The permission path has the same problem. On Android 9 and lower, rotating while the system permission prompt is up runs `askWritePermissions` again from the new `onCreate`. The answer to the first request is still delivered to the recreated activity. I keep a pending flag that is set just before asking, saved with the state, and cleared at the start of `onRequestPermissionsResult` when the request code matches. While the flag is set, `onCreate` returns without asking again and waits for the answer, which then runs `downloadFile` or `finish` exactly as today.

I also move `setWebViewClient` and `setDownloadListener` ahead of `webView.loadUrl`. In practice, callbacks for a load are posted back to the main thread, so the present order probably works. Still, installing the handlers before starting the load states the intent directly and removes any doubt that an early error or download could slip past. The doc comment of `downloadFile` and the comments on the listener and the receiver change to match.

I considered simply dropping the success dialog and relying on the DownloadManager notification that `notifyWhenFinish(true)` already requests. The screen, though, is built around its dialogs: OK is the only way out, and the failure dialog is the only error feedback. Making the dialogs truthful fits the existing design better than removing one.

I also considered checking the status inside `showDownloadDialog` itself. That would mix the WebView errors, which have no download id, into the query logic. A separate reporting step keeps `showDownloadDialog` a pure presenter that takes the literals true and false, as its comment about the boxed `Boolean` expects. The file-header comment, the `onDestroy` note about the early return, and the `FileWebClient` description all need updating, because there are now two early returns and the client reports page failures rather than only server failures.

A test should fire a completion broadcast with a foreign id and assert that no dialog appears. It should then fire one for the stored id with a failed status and assert the error title, and one with a successful status and assert the success title. A main-frame `onReceivedError` with a negative code while `downloadID` is 0 should show the error dialog, while a sub-resource error should not. Recreating the activity with a saved non-zero id must not load the URL or enqueue a second download. Recreating it with a pending permission request must not ask again. Callers that start the screen with only the URL extra keep working unchanged.

@@ -3,10 +3,12 @@
  * device and handshake headers to that request. When the page starts a download, the WebView's
  * download listener passes it to FileDownloader, which saves it in the public Downloads directory.
  * A receiver registered in onCreate and unregistered in onDestroy waits for DownloadManager's
- * completion broadcast and shows a success dialog. FileWebClient shows an error dialog when the
- * server fails. On Android 9 and lower, write-storage permission must be granted before
- * downloadFile runs; if it is refused, the activity finishes, and the OK button on either dialog
- * also closes it.
+ * completion broadcast for that download, looks up its final status and shows a success or an
+ * error dialog. FileWebClient shows the error dialog when the page itself fails to load. The
+ * download id and a pending permission request survive recreation, so a rotation neither starts
+ * the download a second time nor asks for permission twice. On Android 9 and lower, write-storage
+ * permission must be granted before downloadFile runs; if it is refused, the activity finishes,
+ * and the OK button on either dialog also closes it.
  */
 package nl.galralix.partnerapp.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -63,21 +66,51 @@
 
 
     /**
-     * Reacts to each download-complete broadcast it receives by showing the success dialog;
-     * webView is only the source of the dialog's context.
+     * Key under which the id of the download handed to DownloadManager is kept across recreation.
+     */
+    private static final String DOWNLOAD_ID_STATE_KEY = "FileDownloaderActivity.downloadId";
+    /**
+     * Key under which a permission request that is still waiting for the user's answer is kept
+     * across recreation.
+     */
+    private static final String PERMISSION_PENDING_STATE_KEY = "FileDownloaderActivity.permissionPending";
+    /**
+     * Returned by getDownloadStatus when DownloadManager has no row for the id, for example after
+     * the user cancelled the download from its notification. The real status constants are all
+     * positive.
+     */
+    private static final int DOWNLOAD_STATUS_UNKNOWN = -1;
+
+    /**
+     * Reacts to the download-complete broadcast for the download this activity started. The
+     * broadcast is sent for every DownloadManager download on the device, so other ids, and any
+     * broadcast that arrives before the download listener has fired, are ignored.
      */
     private final BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            showDownloadDialog(webView, true);
+            if (downloadID == 0 || referenceId != downloadID) {
+                return;
+            }
+            reportDownloadResult(referenceId);
         }
     };
 
     /**
      * Holds the id returned by FileDownloader.start for the latest download; it stays 0 until the
-     * download listener fires.
+     * download listener fires, and it is restored from the saved state after recreation.
      */
     private long downloadID = 0;
+    /**
+     * True between asking for the write permission and receiving the answer, so that a recreated
+     * activity waits for that answer instead of asking again.
+     */
+    private boolean isPermissionRequestPending = false;
+    /**
+     * Set once a result dialog is on screen, so that a page error and a download result never
+     * stack two dialogs. It is not saved, because the dialog itself does not survive recreation.
+     */
+    private boolean isResultDialogShown = false;
     /**
      * Request code sent with the permission request and matched again in
      * onRequestPermissionsResult.
@@ -88,6 +121,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_downloader);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            downloadID = savedInstanceState.getLong(DOWNLOAD_ID_STATE_KEY, 0);
+            isPermissionRequestPending = savedInstanceState.getBoolean(PERMISSION_PENDING_STATE_KEY, false);
+        }
         // Context.RECEIVER_EXPORTED exists only from API 33 (TIRAMISU), so older releases use the
         // overload without a flags argument.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -95,12 +132,23 @@
         } else {
             registerReceiver(onDownloadComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+        // A recreated activity whose download was already handed to DownloadManager does not load
+        // the URL again, which would save a second copy. The download may have finished while no
+        // receiver was registered, so its current status is checked once here; a download that is
+        // still running is reported by the receiver later.
+        if (downloadID != 0) {
+            reportDownloadResult(downloadID);
+            return;
+        }
         // WRITE_EXTERNAL_STORAGE is only checked up to API 28. When it is missing, the early
-        // return defers downloadFile to onRequestPermissionsResult; from API 29 the download
-        // starts at once.
+        // return defers downloadFile to onRequestPermissionsResult; a request that is still open
+        // from before a recreation is not repeated. From API 29 the download starts at once.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             if (!checkWritePermissions(this)) {
-                askWritePermissions(this, PERMISSION_REQUEST_CODE);
+                if (!isPermissionRequestPending) {
+                    isPermissionRequestPending = true;
+                    askWritePermissions(this, PERMISSION_REQUEST_CODE);
+                }
                 return;
             }
         }
@@ -130,6 +178,7 @@
                                            final @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            isPermissionRequestPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadFile();
             } else {
@@ -139,7 +188,17 @@
     }
 
     /**
-     * The receiver is registered before the early return in onCreate, so there is always a
+     * Keeps the started download and an unanswered permission request across recreation, so that
+     * onCreate can resume instead of starting over.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DOWNLOAD_ID_STATE_KEY, downloadID);
+        outState.putBoolean(PERMISSION_PENDING_STATE_KEY, isPermissionRequestPending);
+    }
+
+    /**
+     * The receiver is registered before both early returns in onCreate, so there is always a
      * registration for this call to remove.
      */
     @Override protected void onDestroy() {
@@ -148,17 +207,18 @@
     }
 
     /**
-     * Installed by downloadFile. It reports server failures through showDownloadDialog(false),
-     * whose OK button then finishes the activity.
+     * Installed by downloadFile before the URL is loaded. It reports failures of the page itself
+     * through showDownloadDialog(false), whose OK button then finishes the activity.
      */
     public class FileWebClient extends WebViewClient {
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
-            // Only 5xx statuses raise the dialog; a 404 or 401, for example, leaves the WebView
-            // showing whatever page came back.
-            if (errorResponse.getStatusCode() >= 500) {
+            // Only 5xx statuses of the main document raise the dialog; a failing sub-resource such
+            // as an image or a favicon is ignored, and a 404 or 401, for example, leaves the
+            // WebView showing whatever page came back.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
                 showDownloadDialog(view, false);
             }
             super.onReceivedHttpError(view, request, errorResponse);
@@ -168,7 +228,12 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-            if (error.getErrorCode() >= 500) {
+            // The codes passed here are the negative WebViewClient.ERROR_* values, such as
+            // ERROR_HOST_LOOKUP or ERROR_TIMEOUT, not HTTP statuses, so every failure of the main
+            // document counts. Once the download listener has handed the file to DownloadManager
+            // the outcome comes from the completion broadcast instead, so a navigation that the
+            // WebView abandons in favour of the download is not reported as an error.
+            if (request.isForMainFrame() && downloadID == 0) {
                 showDownloadDialog(view, false);
             }
             super.onReceivedError(view, request, error);
@@ -176,8 +241,9 @@
     }
 
     /**
-     * Builds the request headers from the current session state, loads the download URL with them,
-     * then attaches the error client and the download listener.
+     * Builds the request headers from the current session state, attaches the error client and the
+     * download listener, then loads the download URL with those headers, so both handlers are in
+     * place before the load begins.
      */
     private void downloadFile() {
 
@@ -204,7 +270,6 @@
         extraHeaders.put("x-handshake1",PartnerSecurityHandshakeService.getInstance().getHandshake1());
         extraHeaders.put("x-handshake2",PartnerSecurityHandshakeService.getInstance().getHandshake2());
 
-        webView.loadUrl(getDownloadURL(), extraHeaders);
         FileWebClient fileWebClient = new FileWebClient();
         webView.setWebViewClient(fileWebClient);
         webView.setDownloadListener((url, agent, contentDisposition, mimetype, contentLength) -> {
@@ -215,7 +280,8 @@
             String filename  = contentDisposition.replace("inline; filename=", "");
             filename = filename.replace("\"", "");
             // Starts the download into Environment.DIRECTORY_DOWNLOADS with a completion
-            // notification and keeps the returned id.
+            // notification and keeps the returned id, which the completion receiver matches
+            // against each broadcast and which is saved across recreation.
             downloadID = new FileDownloader(FileDownloaderActivity.this)
                     .setDownloadURL(url)
                     .notifyWhenFinish(true)
@@ -223,6 +289,7 @@
                     .setStorageDirectory(Environment.DIRECTORY_DOWNLOADS)
                     .start();
         });
+        webView.loadUrl(getDownloadURL(), extraHeaders);
     }
 
     /**
@@ -233,11 +300,58 @@
     }
 
     /**
+     * Looks up the final state of the given download and shows the matching dialog; webView is
+     * only the source of the dialog's context. A successful download shows the success dialog, a
+     * failed or vanished one the error dialog, and one that is still pending, running or paused
+     * shows nothing, so a later completion broadcast can report it.
+     */
+    private void reportDownloadResult(long id) {
+        int status = getDownloadStatus(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showDownloadDialog(webView, true);
+        } else if (status == DownloadManager.STATUS_FAILED || status == DOWNLOAD_STATUS_UNKNOWN) {
+            showDownloadDialog(webView, false);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or DOWNLOAD_STATUS_UNKNOWN when
+     * DownloadManager is unavailable or holds no row for the id.
+     */
+    private int getDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return DOWNLOAD_STATUS_UNKNOWN;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DOWNLOAD_STATUS_UNKNOWN;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (statusColumn >= 0) {
+                    return cursor.getInt(statusColumn);
+                }
+            }
+            return DOWNLOAD_STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows at most one result dialog per activity instance; later calls, and calls made while
+     * the activity is finishing, do nothing.
      *
      * @param view  default view to use for alert getContext
      * @param isSuccess if true show popup with success info otherwise show error message
      */
     private void showDownloadDialog(@NonNull View view, Boolean isSuccess) {
+        if (isResultDialogShown || isFinishing()) {
+            return;
+        }
+        isResultDialogShown = true;
         // Inflated with a null parent, because the AlertDialog becomes the container once setView
         // is called.
         View alertViewLayout = getLayoutInflater().inflate(R.layout.item_invoice_dialog, null);
